Five branches of the composable lambda (settings, notification rows, invite, alert editor, and the weekday picker in the default branch) each open their column node with the same seventeen or so lines. Each repeats the measure policy from vv0.a over rz.c and p12.D, the compound hash, the local map, a01.K, j0, the S test, and the five rz0 setters. Any fix or tweak to how a column is opened has to be made five times and kept in step by hand. The column opening should live in one place. What each branch emits, in what order, must stay exactly as it is today.

Cases 0, 5, 6, 7 and the default branch all start their layout the same way. Each reads a measure policy from vv0.a(rz.c, p12.D, composer, 0), takes Long.hashCode of composer.T, reads the local map through l(), and runs the branch's modifier through a01.K. Each then calls j0, picks k with rz0.b or s0 on the S flag, and makes five calls: iy8.U for rz0.g, rz0.f and rz0.j, iy8.P for rz0.k, and iy8.U for rz0.d. After that the branch emits its content and ends with q(true). Only the composer local and the modifier change between the copies.

The duplication is the real weakness here. The sequence is long and its order matters. The copies are also slightly different in small ways: the default branch stores the setter keys in locals, and the other branches read them straight from rz0. Because of that, a reader has to diff the blocks by eye to confirm they really match. Any future change to how a column is opened, such as a different measure policy or an extra setter, would have to be applied five times, and missing one copy would compile without complaint.

I plan to move the opening sequence into one private static method inside this class. It takes the dx2 composer and the yq4 modifier the branch has already built, and performs the exact calls that stand there now, in the same order. I deliberately leave the closing q(true) with the caller. The branches put different content between opening and closing. Case 5 runs a loop with its own f0/q(false) pairs. Cases 0 and 7 switch on state, and either path can throw through StringUtils2.unexpectedBranch before the close is reached. Having the helper take a content callback would mean a new lambda type and would change how those throws propagate, so a plain open call matched by the caller's own q(true) is the smallest change that removes the repetition.

The helper accepts dx2 instead of d01 because every copy already casts to dx2 before touching T, S, l(), j0, k and s0. The branches pass the same dx2 local they pass today, so vv0.a, a01.K, iy8.U and iy8.P get the same object they get now.

Case 0 keeps building its modifier with zt0.P over androidx.compose.foundation.layout.b.c and the row scope, then hands it to the helper. Its two comments currently describe a01.K feeding the rz0.d setter and the j0/S/setter sequence inline. Those comments become misleading, so I fold them into one comment saying the column opened from that modifier is matched by the q(true) at the end of the branch.

Case 5 passes vq4.b directly. Its comment contrasting this with the row-scope modifiers of cases 0, 6 and 7 stays true, so I only adjust the wording to say it is the modifier handed to the column. Cases 6 and 7 keep their zt0.P modifier locals and call the helper right after them. Case 6 still needs its fillElement local later for zt0.Q(fillElement, 16.0F), so that line stays as it is.

The default branch needs the most care. It opens a column and then a nested row. The row currently reuses applier5 and the five setter-key locals composeNodeSetters through composeNodeSetters5, which are declared inside the column block I am replacing. Once the column goes through the helper, those locals no longer exist. The row therefore has to name rz0.b, rz0.g, rz0.f, rz0.j, rz0.k and rz0.d directly, the same way the other branches already do. These are the same static fields the locals were copied from: bs for g and j, qz0 for f and d, m7 for k, and e11 for b. So i41.w and the iy8.U calls receive identical arguments. The comment explaining that the locals exist for the row's sake is removed along with the locals. I also reword the comment before the row so it speaks of nodes opened instead of j0 calls, because only one of the two j0 calls now appears in the branch itself.

I considered also folding the row into the helper, with a flag or a second measure policy argument. The row is different, though. It uses qf6.a(rz.a, p12.B, composer, 48) returning rf6, and it sends the hash and the rz0.k key through i41.w instead of separate iy8.U and iy8.P calls. Merging it would force a parameterised helper for a single caller, and the row code is not duplicated anywhere else in this class. It stays inline.

I also considered extracting the row-scope flag adjustment and the V/Y early return that most branches share. That is a separate concern with its own variations (19 and 18 for scoped branches, 17 and 16 for the rest, and no test at all in case 3). Mixing it in would make the change harder to check. This change is only about opening the column node.

The ordering of work is the main thing to preserve, because the composer is stateful. In every branch today the modifier expression is evaluated first, then vv0.a, then T, then l(), then a01.K, and only then j0. With the helper, the caller still evaluates the modifier before the call: zt0.P in cases 0, 6 and 7, and ou8.C over zt0.Q and go3.W in the default branch. Inside, the helper runs vv0.a, T, l() and a01.K in that sequence before j0. Reading rz0.b into a local before j0 is a plain static field read, so its position relative to the other calls does not matter.

Take case 5 with an empty settings list. Today it runs j0, the S test, the five setters, f0(1859954694), skips the loop, calls q(false) for the loop group, and then q(true) for the column. With the helper it runs the same j0, S test and five setters inside the method, then the same f0, q(false) and q(true) in the branch. With three rows, indices 0 and 1 still get the outline divider and index 2 takes the f0(1449890882) path, because none of the loop is touched.

In the default branch with S true, the composer today gets two k calls with rz0.b: one from applier5 for the column and one again from applier5 for the row. Afterwards the column's k comes from the helper's local and the row's k names rz0.b directly. That is still two k calls on the same field, followed by the same setters, the two SpacerComposable.render calls, and the closing pair of q(true).

A test with a recording composer, if one exists for this class, should pin the full call sequence for each of the five branches. It should cover S true and S false, and check that the setter keys and values arrive in the g, f, j, k, d order with the k call between j0 and the first setter. For the default branch it should also confirm that the row's i41.w still receives rz0.j and rz0.k. For cases 0 and 7 it should confirm that an unexpected state subtype still throws after the column has been opened but before q(true), which the helper leaves unchanged.

Nothing outside this class changes. The constructors, the kind values, the field layout and the invoke signature stay the same, so the kind 8 construction elsewhere in the program, built with the six-argument Object constructor, behaves as before. Case 8 never opens a node in any case.

@@ -133,27 +133,10 @@
                     composer2.Y();
                     return te8.a;
                 }
-                // The layout modifier combines b.c with the row scope and then passes through
-                // a01.K with the composer before it is handed to the rz0.d setter.
+                // The layout modifier combines b.c with the row scope; the column opened from it
+                // is matched by the q(true) at the end of the branch.
                 yq4 modifier = zt0.P(androidx.compose.foundation.layout.b.c, rowScope);
-                xv0 measurePolicy = vv0.a(rz.c, p12.D, composer2, 0);
-                int compoundHash = Long.hashCode(composer2.T);
-                uj5 currentCompositionLocalMap = composer2.l();
-                yq4 composed = a01.K(composer2, modifier);
-                e11 applier = rz0.b;
-                // j0 here is matched by the q(true) at the end of the branch; the S test picks k
-                // with rz0.b or s0, and both paths then run the same five setter calls.
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.k(applier);
-                } else {
-                    composer2.s0();
-                }
-                iy8.U(composer2, rz0.g, measurePolicy);
-                iy8.U(composer2, rz0.f, currentCompositionLocalMap);
-                iy8.U(composer2, rz0.j, Integer.valueOf(compoundHash));
-                iy8.P(composer2, rz0.k);
-                iy8.U(composer2, rz0.d, composed);
+                openColumn(composer2, modifier);
                 // The state is read again on each later use rather than cached. PlaceholderState
                 // produces an empty f0/q(false) pair, LoadedState renders content, and any other
                 // subtype throws.
@@ -327,24 +310,9 @@
                     composer12.Y();
                     return te8.a;
                 }
-                // The column node uses vq4.b directly as its modifier, unlike cases 0, 6 and 7,
-                // which derive theirs from a row scope.
-                xv0 measurePolicy2 = vv0.a(rz.c, p12.D, composer12, 0);
-                int compoundHash2 = Long.hashCode(composer12.T);
-                uj5 currentCompositionLocalMap2 = composer12.l();
-                yq4 composed2 = a01.K(composer12, vq4.b);
-                e11 applier2 = rz0.b;
-                composer12.j0();
-                if (composer12.S) {
-                    composer12.k(applier2);
-                } else {
-                    composer12.s0();
-                }
-                iy8.U(composer12, rz0.g, measurePolicy2);
-                iy8.U(composer12, rz0.f, currentCompositionLocalMap2);
-                iy8.U(composer12, rz0.j, Integer.valueOf(compoundHash2));
-                iy8.P(composer12, rz0.k);
-                iy8.U(composer12, rz0.d, composed2);
+                // The column is opened with vq4.b directly as its modifier, unlike cases 0, 6 and
+                // 7, which derive theirs from a row scope.
+                openColumn(composer12, vq4.b);
                 // This f0 encloses the whole loop and is closed by the q(false) after it; each row
                 // adds its own f0/q(false) pair.
                 composer12.f0(1859954694);
@@ -402,22 +370,7 @@
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.b.c;
                 yq4 modifier2 = zt0.P(fillElement, rowScope2);
-                xv0 measurePolicy3 = vv0.a(rz.c, p12.D, composer14, 0);
-                int compoundHash3 = Long.hashCode(composer14.T);
-                uj5 currentCompositionLocalMap3 = composer14.l();
-                yq4 composed3 = a01.K(composer14, modifier2);
-                e11 applier3 = rz0.b;
-                composer14.j0();
-                if (composer14.S) {
-                    composer14.k(applier3);
-                } else {
-                    composer14.s0();
-                }
-                iy8.U(composer14, rz0.g, measurePolicy3);
-                iy8.U(composer14, rz0.f, currentCompositionLocalMap3);
-                iy8.U(composer14, rz0.j, Integer.valueOf(compoundHash3));
-                iy8.P(composer14, rz0.k);
-                iy8.U(composer14, rz0.d, composed3);
+                openColumn(composer14, modifier2);
                 // The fill element gets 16.0F through zt0.Q, and the padding values carry 24.0F in
                 // their fourth position only.
                 yq4 updateIfChanged = zt0.Q(fillElement, 16.0F);
@@ -455,22 +408,7 @@
                     return te8.a;
                 }
                 yq4 modifier3 = zt0.P(androidx.compose.foundation.layout.b.c, alertSettings);
-                xv0 measurePolicy4 = vv0.a(rz.c, p12.D, composer16, 0);
-                int compoundHash4 = Long.hashCode(composer16.T);
-                uj5 currentCompositionLocalMap4 = composer16.l();
-                yq4 composed4 = a01.K(composer16, modifier3);
-                e11 applier4 = rz0.b;
-                composer16.j0();
-                if (composer16.S) {
-                    composer16.k(applier4);
-                } else {
-                    composer16.s0();
-                }
-                iy8.U(composer16, rz0.g, measurePolicy4);
-                iy8.U(composer16, rz0.f, currentCompositionLocalMap4);
-                iy8.U(composer16, rz0.j, Integer.valueOf(compoundHash4));
-                iy8.P(composer16, rz0.k);
-                iy8.U(composer16, rz0.d, composed4);
+                openColumn(composer16, modifier3);
                 // NoAlertState yields an empty f0/q(false) pair, AlertDataState renders the
                 // editor, and any other subtype throws through StringUtils2.unexpectedBranch.
                 AlertState alertState2 = (AlertState) alertState.getValue();
@@ -576,29 +514,7 @@
                 // The outer column's modifier is built by ou8.C over zt0.Q with 32.0F, applied to
                 // a go3.W background in the background colour with fm4.v0.
                 yq4 composed5 = ou8.C(zt0.Q(go3.W(vq4.b, ((ColorSchemeHolder) composer20.j(colorScheme3)).colors.background, fm4.v0), 32.0F));
-                xv0 measurePolicy5 = vv0.a(rz.c, p12.D, composer20, 0);
-                int compoundHash5 = Long.hashCode(composer20.T);
-                uj5 currentCompositionLocalMap5 = composer20.l();
-                yq4 composed6 = a01.K(composer20, composed5);
-                e11 applier5 = rz0.b;
-                composer20.j0();
-                if (composer20.S) {
-                    composer20.k(applier5);
-                } else {
-                    composer20.s0();
-                }
-                // The setter keys are held in locals because the nested row below reuses them,
-                // along with applier5.
-                bs composeNodeSetters = rz0.g;
-                iy8.U(composer20, composeNodeSetters, measurePolicy5);
-                qz0 composeNodeSetters2 = rz0.f;
-                iy8.U(composer20, composeNodeSetters2, currentCompositionLocalMap5);
-                bs composeNodeSetters3 = rz0.j;
-                iy8.U(composer20, composeNodeSetters3, Integer.valueOf(compoundHash5));
-                m7 composeNodeSetters4 = rz0.k;
-                iy8.P(composer20, composeNodeSetters4);
-                qz0 composeNodeSetters5 = rz0.d;
-                iy8.U(composer20, composeNodeSetters5, composed6);
+                openColumn(composer20, composed5);
                 yq4 titleModifier = zt0.Q(androidx.compose.foundation.layout.b.e(vq4.b, 1.0F), 16.0F);
                 // The title is string resource 2131820792 formatted with userId as its only
                 // argument, drawn in the onBackground colour with the body typography.
@@ -610,23 +526,23 @@
                 yq4 rowModifier = androidx.compose.foundation.layout.b.e(zt0.S(vq4.b, 0.0F, 32.0F, 1), 1.0F);
                 p90 verticalAlignment3 = p12.B;
                 // The row is the second node opened on this path, so two q(true) calls close this
-                // branch, one for each j0.
+                // branch, one for each node opened.
                 rf6 measurePolicy6 = qf6.a(rz.a, verticalAlignment3, composer20, 48);
                 int compoundHash6 = Long.hashCode(composer20.T);
                 uj5 currentCompositionLocalMap6 = composer20.l();
                 yq4 composed7 = a01.K(composer20, rowModifier);
                 composer20.j0();
                 if (composer20.S) {
-                    composer20.k(applier5);
+                    composer20.k(rz0.b);
                 } else {
                     composer20.s0();
                 }
-                iy8.U(composer20, composeNodeSetters, measurePolicy6);
-                iy8.U(composer20, composeNodeSetters2, currentCompositionLocalMap6);
+                iy8.U(composer20, rz0.g, measurePolicy6);
+                iy8.U(composer20, rz0.f, currentCompositionLocalMap6);
                 // i41.w receives compoundHash6 and the same rz0.j and rz0.k keys that the column
-                // passed separately to iy8.U and iy8.P.
-                i41.w(compoundHash6, composer20, composeNodeSetters3, composer20, composeNodeSetters4);
-                iy8.U(composer20, composeNodeSetters5, composed7);
+                // opening passes separately to iy8.U and iy8.P.
+                i41.w(compoundHash6, composer20, rz0.j, composer20, rz0.k);
+                iy8.U(composer20, rz0.d, composed7);
                 // The literal 1.0F is always greater than zero, so gm3.a is never reached here;
                 // likewise the clamp below leaves 1.0F, since it is not above Float.MAX_VALUE.
                 if (!(1.0F > 0.0)) {
@@ -671,4 +587,29 @@
             }
         }
     }
+
+    /**
+     * Opens a column node on the composer for the given modifier. The measure policy comes from
+     * vv0.a over rz.c and p12.D, the modifier passes through a01.K, and after j0 the S test picks k
+     * with rz0.b or s0 before the five rz0 setters run in the order g, f, j, k, d. The caller emits
+     * the content and closes the node with q(true).
+     */
+    private static void openColumn(dx2 composer, yq4 modifier) {
+        xv0 measurePolicy = vv0.a(rz.c, p12.D, composer, 0);
+        int compoundHash = Long.hashCode(composer.T);
+        uj5 currentCompositionLocalMap = composer.l();
+        yq4 composed = a01.K(composer, modifier);
+        e11 applier = rz0.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.s0();
+        }
+        iy8.U(composer, rz0.g, measurePolicy);
+        iy8.U(composer, rz0.f, currentCompositionLocalMap);
+        iy8.U(composer, rz0.j, Integer.valueOf(compoundHash));
+        iy8.P(composer, rz0.k);
+        iy8.U(composer, rz0.d, composed);
+    }
 }
